The icon's fade-in and fade-out animations are each built by hand in the constructor, and the 300 ms duration is written out twice. Someone retuning the fade could change one and miss the other. Build both fades one way, with a single shared duration.

The constructor builds two AlphaAnimation objects with the same steps. It creates the animation with a start and end alpha, then calls setDuration(300) on it. The only real difference between fadeIn and fadeOut is the direction of the alpha range. The duration literal appears twice with nothing tying the two together. The fades are meant to be symmetric: the icon fades in over 300 ms and fades out over 300 ms before HideOnAnimationEnd hides it. Today that symmetry holds only by coincidence of two literals.

I will add a small private static factory that takes the from and to alpha values and returns a configured AlphaAnimation. I will also add a private constant for the duration. The constructor then reads as two one-line assignments. fadeOut still gets its animation listener afterwards, because that part belongs only to the fade-out and should stay at the call site rather than become a flag on the helper.

I could keep the literals and only factor out the construction, but then the duration stays spread across call sites. I could also move the fades into XML animation resources, but that means new resource files outside this class, which is more than the duplication calls for. The constant is a long, which matches what setDuration takes, so no conversion is needed. Both the constant and the helper are private, so nothing outside the class changes. The fadeIn and fadeOut fields stay public and keep their types, so the reader view that calls icon.startAnimation(musicPlayer.fadeIn) works as before.

Behaviour is unchanged. Before and after, fadeIn animates alpha from 0.0 to 1.0 over 300 ms, and fadeOut animates from 1.0 to 0.0 over 300 ms with HideOnAnimationEnd attached. A test could check that after construction fadeIn.getDuration() and fadeOut.getDuration() both return 300. It could also check that fadeOut still hides the icon when it ends.

@@ -55,15 +55,23 @@
 		icon = (ImageView) root.findViewById(R.id.book_music_bg);
 		icon.setOnClickListener(new PlayPauseClickListener(this));
 
-		fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(300);
-
-		fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(300);
+		fadeIn = createFade(0.0f, 1.0f);
+		fadeOut = createFade(1.0f, 0.0f);
 		// The icon is hidden when the fade-out ends, not when it starts.
 		fadeOut.setAnimationListener(new HideOnAnimationEnd(this));
 
 		root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	private static final long FADE_DURATION_MS = 300;
+
+	/**
+	 * Both icon fades share one duration so showing and hiding stay symmetric.
+	 */
+	private static AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION_MS);
+		return fade;
 	}
 
 	public void play(final String music) {
